The live trace on the capture screen is scaled so tightly that its highest and lowest samples lie exactly on the top and bottom limits of the vertical axis, which makes peaks hard to read. Please leave some breathing room above and below the trace, in proportion to its height. A completely flat trace should run through the middle of a usable range. Horizontal scaling stays as it is.

On every call, refreshChart sets the left axis minimum to the smallest value in recentValues and the maximum to the largest. The axis therefore fits those recorded values exactly, and the tallest peak and the deepest trough among them lie on the limits of the plot. A line drawn there has no space around it, and part of its stroke is probably clipped. It is also hard to tell a true peak from a trace that has been cut off. If all recorded values are equal, both bounds are the same number, so the axis has no height of its own and the result depends on how the chart library treats that case.

I keep the two extremes and widen the range by a margin on each side. The margin is a tenth of the distance between the extremes. I prefer a proportion to a fixed amount because these lines say nothing about the unit or amplitude of the samples: a fixed margin could swamp a weak signal and be invisible on a strong one. Increasing the chart's pixel offsets would not be enough, because a flat trace would still get equal bounds. The chart library may offer its own spacing settings for an axis, but the code here sets explicit bounds, and I would have to check whether such settings still apply to them. Doing the arithmetic before the two setter calls avoids that question.

A proportional margin is zero when the span is zero, so a flat trace needs a separate rule. There I use a margin of 1 on each side, which puts the line exactly halfway between the bounds. The same rule covers an empty recentValues: both extremes still fall back to 0, but the bounds become -1 and 1 instead of 0 and 0. The two margin numbers become private constants in the companion object, so they can be tuned without touching the calculation, and newInstance works as before for SessionCollectionActivity.

Suppose the recorded values run from 0 to 50. Today the axis goes from 0 to 50 and the trace fills it completely. With the margin, the span of 50 gives 5 on each side, so the axis goes from -5 to 55 and the trace takes up five sixths of the height. If every recorded value is 72, both bounds are 72 today, while the new bounds are 71 and 73. The visible cost is a slightly shorter trace in the ordinary case, which is the purpose of the change.

A test should pin down the left axis bounds after a refresh for three cases: a varying set of values, a set of identical values and no values at all. It should also include a set with negative values, because the margin has to move the minimum further down and the maximum further up whatever their sign. The call to updateXAxisRange still follows the vertical scaling and takes nothing from it, so horizontal scaling needs no new cases. The comment claiming an exact fit would become false, so I replace it.

@@ -452,10 +452,18 @@
     private fun refreshChart() {
         val leftAxis = chart?.axisLeft
         if (leftAxis != null) {
-            // The y range fits the windowed values exactly. With no recorded values both bounds
-            // fall back to 0.
-            leftAxis.setAxisMinimum(recentValues.minOrNull() ?: 0f)
-            leftAxis.setAxisMaximum(recentValues.maxOrNull() ?: 0f)
+            // With no recorded values both extremes fall back to 0.
+            val lowest = recentValues.minOrNull() ?: 0f
+            val highest = recentValues.maxOrNull() ?: 0f
+
+            // The y range is the span of the windowed values plus a margin on each side, so peaks
+            // and troughs stay clear of the plot's edges. A flat trace has no span to take a
+            // fraction of and gets a fixed margin, which centres it.
+            val span = highest - lowest
+            val margin = if (span > 0f) span * Y_AXIS_MARGIN_FRACTION else FLAT_TRACE_MARGIN
+
+            leftAxis.setAxisMinimum(lowest - margin)
+            leftAxis.setAxisMaximum(highest + margin)
         }
 
         updateXAxisRange()
@@ -524,6 +532,18 @@
 
     companion object {
         /**
+         * Free space above and below the trace, as a fraction of the distance between the lowest
+         * and the highest recorded value.
+         */
+        private const val Y_AXIS_MARGIN_FRACTION = 0.1f
+
+        /**
+         * Free space above and below the trace, in sample units, when all recorded values are
+         * equal or there are none.
+         */
+        private const val FLAT_TRACE_MARGIN = 1f
+
+        /**
          * Takes no arguments; the presenter must be attached separately through setPresenter.
          */
         fun newInstance(): SessionCollectionFragment {
